The region lookup has no useful answer in some common cases. A ready SIM that reports no country gives callers an empty code. When the saved country matches nothing or its entry has an empty code, the lookup goes straight to the app-wide default, and an entry with no code at all gives null. The phone often knows which country's cellular network it is on, but that is never consulted. Please use the network's country in these cases, after the SIM and the saved country but before the default. Lookups that already find a country must return the same code as now.

The helper resolves a region by trying sources in order: a cached code, the SIM's country, the saved country name looked up in the bundled list, and finally `Utils.countryCode`. Two of those steps can end badly. The ready-SIM branch returns whatever `simCountryIso` holds, even when it is empty, and the saved-country step has nothing between a failed match and the default.

The ready-SIM case is the more harmful one. The platform returns an empty string when it has no country for the SIM, and `"".uppercase()` is still `""`, so the branch returns `""` and no later source gets a turn. Most callers put the result straight into a request's country code, so they would probably ask the server for content in a region with no name.

The saved-country step has a smaller gap of the same kind. An entry with an empty code falls back to `Utils.countryCode`, but an entry whose code is null fails the `isEmpty() == true` test and the method returns null. One caller applies `toString()` to the result, so null reaches its request as the text "null". A missing code and an empty code mean the same thing here, so I treat both as no answer from that source.

The missing source is `TelephonyManager.networkCountryIso`, which gives the country of the network the device is registered on, or of a nearby cell where the platform supports that. It needs no new permission and no new import, because the file already works with `TelephonyManager`. It can be available when the SIM is absent or locked, which is when the lookup currently has only the saved name to work with.

Where it goes in the order matters. Placing it before the saved country would change the region for everyone without a usable SIM who has already chosen a country, and a traveller would lose that choice at the border. Placing it after the saved country means it only answers where the present code returns the default, null or an empty string. An explicit choice by the user should also outrank a guess from the radio.

I considered reading the network country directly in `getCurrentRegion`, inside the `when` on `simState`. That would mean repeating it for the absent, locked, unknown and unlisted states, and the path through the catch block would still miss it. All of those already lead to `getCountryCodeByDevice`, so that is the right place for it. That method is public, so anyone calling it directly also gets the network country before the default.

To keep the order readable, `getCountryCodeByDevice` becomes a single chain: `getSavedCountryCode`, then `getNetworkCountryCode`, then `Utils.countryCode`. The existing list lookup moves unchanged into `getSavedCountryCode`, apart from its ending, which now returns null for no match, a null code or an empty code. A non-empty code from the list is still returned exactly as stored. I do not uppercase it, because that could alter a value that callers receive today.

The SIM and network values do share a rule: empty means nothing, and anything else is uppercased. I put that rule in `toCountryCode` so the two sources cannot drift apart. The ready-SIM branch returns only when that helper gives a code; otherwise it leaves the `when` like the locked and unknown states do and reaches the device lookup.

Take a ready SIM with `simCountryIso` equal to `""`, no matching saved country and `networkCountryIso` equal to `"de"`. Today the result is `""`; with the new lines the SIM branch finds nothing, the saved lookup gives null, and the network gives `"DE"`. With a ready SIM reporting `"us"`, both versions return `"US"` and the network is never asked.

The new step must not throw. `getCurrentRegion` calls the device lookup from its own catch block, so an exception raised there would go straight to the screen that asked. Some newer platform versions can throw from telephony calls on devices without the radio feature, and a null context or missing service has to be survivable too. `getNetworkCountryCode` therefore uses a safe cast and catches exceptions the way the rest of the file does, printing the trace and returning null so that the default still applies.

The platform documentation warns that `networkCountryIso` may be unreliable on CDMA networks. A wrong country is worse than the known default, because it looks like a real answer, so I skip the network when `phoneType` is `PHONE_TYPE_CDMA`. Those phones still gain from the SIM fix, since an empty SIM country now moves on to the saved country and then the default. The file's opening comment and the comments beside the SIM states also describe the old order, so they need to change with the code.

Tests with a mocked `TelephonyManager` should pin down the order. A ready SIM with a country wins over a different network country, and a saved country with a code wins over the network, with its stored case kept. An empty SIM country, an unmatched name, a null code and an empty code should each reach the network. An empty network country, a CDMA phone, a null context and a throwing `networkCountryIso` should each end at `Utils.countryCode` when the saved lookup finds nothing.

@@ -1,9 +1,10 @@
 /*
  * Finds a country code string by trying sources in order. It first uses a cached
- * Utils.COUNTRTY_CODE, then the SIM's country ISO when the SIM is ready. Next it looks up the
- * country name saved in Preferences in the bundled countries.json asset, and finally falls back to
- * Utils.countryCode. readJson feeds getCountriesList, and both serve getCountryCodeByDevice.
- * getCurrentRegion calls that method in every case except a cached code or a ready SIM.
+ * Utils.COUNTRTY_CODE, then the SIM's country ISO when the SIM is ready and reports one. Next it
+ * looks up the country name saved in Preferences in the bundled countries.json asset, then asks
+ * the cellular network for its country, and finally falls back to Utils.countryCode. readJson
+ * feeds getCountriesList, and both serve getSavedCountryCode. getCurrentRegion calls
+ * getCountryCodeByDevice in every case except a cached code or a ready SIM with a country.
  */
 package com.drarorex.utils
 
@@ -53,6 +54,36 @@
         return Gson().fromJson<ArrayList<Counteries?>?>(countries, type)
     }
 
+    /**
+     * Upper-cases a country ISO reported by the platform; null or empty means the platform does
+     * not know the country, and gives null.
+     */
+    private fun toCountryCode(iso: String?): String? {
+        return iso?.takeIf { it.isNotEmpty() }?.uppercase()
+    }
+
+    /**
+     * Returns the country of the cellular network in upper case, or null when it is not known.
+     * CDMA phones are skipped because the platform documents the value as unreliable there.
+     * Exceptions must not escape, since getCurrentRegion also gets here from its catch block.
+     */
+    private fun getNetworkCountryCode(context: Context?): String? {
+        try {
+            val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            if (telephonyManager == null || telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null
+            }
+            val countryCode = toCountryCode(telephonyManager.networkCountryIso)
+            countryCode?.let {
+                Log.e("networkCountryCode->", it)
+            }
+            return countryCode
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     fun getCurrentRegion(context: Context?): String? {
         try {
             // A non-null cached code is returned at once; it is uppercased only in the log, and
@@ -66,8 +97,8 @@
             // With a null context the cast throws, and the catch below falls back to the device
             // lookup.
             val telephonyManager: TelephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // NETWORK_LOCKED, UNKNOWN and any unlisted SIM state fall through to the device lookup
-            // after the when.
+            // NETWORK_LOCKED, UNKNOWN, any unlisted SIM state and a ready SIM without a country
+            // fall through to the device lookup after the when.
             when (telephonyManager.simState) {
                 TelephonyManager.SIM_STATE_ABSENT -> {
                     return getCountryCodeByDevice(context)
@@ -75,11 +106,13 @@
                 TelephonyManager.SIM_STATE_NETWORK_LOCKED -> {
                 }
                 TelephonyManager.SIM_STATE_READY -> {
-                    // A ready SIM yields simCountryIso in upper case, so "us" becomes "US".
-                    val countryCode = telephonyManager.simCountryIso.uppercase()
-                    Log.e("countryCode-->", countryCode)
-                    val provider = telephonyManager.simCountryIso.uppercase()
-                    return provider
+                    // A ready SIM yields simCountryIso in upper case, so "us" becomes "US". An
+                    // empty one is no answer, and the next sources are tried.
+                    val countryCode = toCountryCode(telephonyManager.simCountryIso)
+                    if (countryCode != null) {
+                        Log.e("countryCode-->", countryCode)
+                        return countryCode
+                    }
                 }
                 TelephonyManager.SIM_STATE_UNKNOWN -> {
                 }
@@ -92,7 +125,21 @@
         return Utils.countryCode
     }
 
+    /**
+     * Finds the country without the SIM. The country the user saved goes before the network's, so
+     * that travelling does not override that choice.
+     */
     fun getCountryCodeByDevice(context: Context?): String? {
+        return getSavedCountryCode(context)
+            ?: getNetworkCountryCode(context)
+            ?: Utils.countryCode
+    }
+
+    /**
+     * Returns the code of the country saved in Preferences as countries.json spells it, or null
+     * when there is none.
+     */
+    private fun getSavedCountryCode(context: Context?): String? {
         val countriesList: ArrayList<Counteries?>? = getCountriesList(context?.let { readJson(it) })
         // The name stored under "country" is compared case-sensitively with each entry's name, and
         // the first match wins.
@@ -109,12 +156,8 @@
                 }
             }
         }
-        // No match, or a match with an empty code, falls back to Utils.countryCode; a match whose
-        // code is null returns null.
-        return if (object_country == null || object_country.code?.isEmpty() == true) {
-            Utils.countryCode
-        } else {
-            object_country.code
-        }
+        // No match, or a match whose code is null or empty, gives null so that the caller tries
+        // the next source.
+        return object_country?.code?.takeIf { it.isNotEmpty() }
     }
 }
